The sync tests only check half of the offline story. Apart from the daily statistics, they check that a launch with the web service down changes nothing. They never check that the next launch, once the service is back, finishes the work: queued unit records going out, server statistics coming in, and voice files downloading. There is also no test for several units finished offline, or that a repeated launch does not send statistics twice. Recovery after a dropped connection is the normal case on a phone, so each sync path should be shown to resume correctly.

Every sync test here follows one pattern. It arranges local rows and server state, calls `AppRunner.launch()` and, for the started services, `AppRunner.runStartedServices()`, then reads the database or the server back. The service-down cases are thin. `progressSyncChangesNothingWithTheServiceDown` stops the service, launches once and asserts that unit 3 and the single unsent record stay, and it ends there. A sync that dropped the queued record on a second failed try, or never resent it once the server answered, would still pass. `checkServiceSendsEveryUnsentDay` is the only test that stops the service and then starts it again, and it does so by hand.

Offline-then-online is the path a phone takes all the time, and it is where queue bugs live. A record can be marked sent after a refused connection. A record can be resent on every launch. A unit counter can advance past a unit whose voices never arrived. So I want each of the three sync paths to show both that nothing happens while the service is down and that the work completes once it returns.

The restart idiom used in `checkServiceSendsEveryUnsentDay` reassigns `service` from `AppRunner.startWebService(folder.getRoot())` and then builds a new `ParameterRequest`. Several new cases need the same thing, so I pull it into one private helper, `restartService()`. It reassigns both `service` and `request`. Reassigning `service` matters because `tearDown` stops whatever that field holds, so the restarted instance is the one that gets shut down. Reusing `folder.getRoot()` means the `.mp3` files already written by `serveVoices` are served again. `checkServiceSendsEveryUnsentDay` then calls the helper and reads back through the field `request` instead of a fresh `ParameterRequest`, which does the same thing.

For unit progress, the first test already shows the order of events at launch. The server holds 7, local progress is 3 and a finished unit 8 is queued. Afterwards local progress is 7 rather than 8, and the server reads "8". So the launch reads the server unit and raises local progress to it, then sends the queue, and the server keeps the greater value. I extend the down test on that basis. First comes a second launch while still down, again expecting unit 3 and one unsent record, which rules out a retry that silently marks the record sent. Then the service comes back. I seed the server with unit 5 through `request.unitBreach` so the launch has a real value to read, and launch again. Under the new lines the expected result is local unit 5, an empty queue from `getNoSubmitInfo`, and `serverUnit()` returning "8". Seeding after the restart, rather than before the stop, keeps the test from depending on whether the stand-in keeps its data across a stop and start.

The existing test queues only one record. Several units finished offline is the natural case, so I add a test that queues 6, 9 and 4 against a server holding 5 with local progress at 2. It first asserts that three records wait. After one launch, local progress should be 5, the value read first, the queue should be empty, and the server should read "9". The 4 sent last must not pull the server down, and the 9 must win whatever order the rows are sent in. A second launch then reads 9 back and lifts local progress to 9, which pins the read-then-raise step from the other direction.

For the statistics fetched from the server, `loggedInUserGetsTheServiceStatisticsUnderTheirOwnDates` covers only the service-up case. The new test stops the service, launches as `EMAIL`, and expects position 1 of `getStisticsNumList` to read 0. It then restarts, posts 7 for `days.get(1)`, and launches again. Position 1 should now read 7, position 0 should stay 0, and nothing should wait in `getNoIsSubmitLearnStatistics`. Posting only after the restart again avoids relying on server state surviving a stop, and it avoids a double post that could be summed.

For statistics going the other way, `checkServiceSendsEveryUnsentDay` already proves that both unsent days go out after the restart. It does not prove they go out only once. I add a further launch and run of the started services, then read `getAllLearnStatistics` again and expect the same two records: the first with "6", the second with "4". If the submitted flag were not written back, this launch would resend both and the list would grow to four.

Voice download has no service-down case at all. The new test builds two units, "apple" and "banana#cherry#", serves all three voices, stops the service and launches on wifi. No `saved` check may pass, and `getVoiceDownUnit` must stay 0. This is the important part: the counter must not count units whose fetches were refused, or those units would be skipped for good. After `restartService()` the next launch must save all three files with the exact content that `saved` checks, and the counter must read 2.

The request-level test `requestsTellAFailedLinkFromAFailedAnswer` distinguishes a refused answer from a refused connection, but it checks the down case only for `getLearnProgress`. The queue logic depends on `unitBreach` reporting a dead link the same way, so I add a `unitBreach` with the service down and expect both `isLink` and `isResult_b` false. After a restart the same call must give both true, and `getLearnProgress` must link, succeed and return "7" as its info. The helper declares `throws Exception`, as `setUp` does, so this method gains `throws Exception` too. That is harmless for a JUnit test.

I considered a separate "service comes back" test for each path that leaves the existing down test alone. Extending the down test keeps the before and after states in one place. Its name and opening comment stay accurate, because the first part still asserts that nothing changes while down. The recovery steps follow under their own comments.

On edge cases: stopping an already stopped service happens today, since `progressSyncChangesNothingWithTheServiceDown` stops it and `tearDown` stops it again. So the new tests can stop it freely. `User.email` is reset in `setUp`, so every new progress or statistics test sets it to `EMAIL` before launching. The voice test does not set it, matching the existing download tests.

No existing assertion is dropped or loosened. The only changes to existing lines are the restart in `checkServiceSendsEveryUnsentDay`, which now goes through the helper and reads back through `request`, and the added `throws Exception` on `requestsTellAFailedLinkFromAFailedAnswer`, and both are equivalent. Together the new cases pin three things. A failed link never consumes a queued record or advances a counter. The first successful launch afterwards completes the pending work. A later launch does not repeat it.

@@ -65,6 +65,15 @@
         return request.getLearnProgress(EMAIL, "5").getInfo();
     }
 
+    /**
+     * Brings the web service back on the same folder after a test has stopped it, so voices
+     * written there are served again, and points a fresh request at it.
+     */
+    private void restartService() throws Exception {
+        service = AppRunner.startWebService(folder.getRoot());
+        request = new ParameterRequest(app);
+    }
+
     @Test
     public void progressSyncRaisesTheLocalUnitAndSendsUnitBreaches() throws Exception {
         // The server holds unit 7 while local progress is 3 and a finished unit 8 waits unsent.
@@ -87,6 +96,28 @@
     }
 
     @Test
+    public void progressSyncSendsEveryQueuedUnitAndTheServerKeepsTheHighest() throws Exception {
+        // Units 6, 9 and 4 were finished without a connection. The server holds 5 and local
+        // progress is 2. One launch sends all three records, the server ends at 9 because no
+        // lower unit replaces a higher one, and local progress rises only to the 5 read first.
+        request.unitBreach(EMAIL, "5", "5", "2026-12-01 08:00:00");
+        DBWord.updateLearnProgress(app, EMAIL, 2);
+        DBWord.doneUnit(app, EMAIL, 6, 0);
+        DBWord.doneUnit(app, EMAIL, 9, 0);
+        DBWord.doneUnit(app, EMAIL, 4, 0);
+        assertEquals(3, DBWord.getNoSubmitInfo(app, EMAIL).size());
+        User.email = EMAIL;
+        AppRunner.launch();
+        assertEquals(5, DBWord.getUnit(app, EMAIL));
+        assertTrue(DBWord.getNoSubmitInfo(app, EMAIL).isEmpty());
+        assertEquals("9", serverUnit());
+
+        // The next launch reads 9 back and lifts local progress to it.
+        AppRunner.launch();
+        assertEquals(9, DBWord.getUnit(app, EMAIL));
+    }
+
+    @Test
     public void progressSyncChangesNothingWithTheServiceDown() throws Exception {
         // With nothing listening, the launch leaves unit 3 and the one unsent record in place.
         service.stop();
@@ -96,6 +127,21 @@
         AppRunner.launch();
         assertEquals(3, DBWord.getUnit(app, EMAIL));
         assertEquals(1, DBWord.getNoSubmitInfo(app, EMAIL).size());
+
+        // A second launch while still down changes nothing either, so a retry neither loses the
+        // record nor marks it sent.
+        AppRunner.launch();
+        assertEquals(3, DBWord.getUnit(app, EMAIL));
+        assertEquals(1, DBWord.getNoSubmitInfo(app, EMAIL).size());
+
+        // Once the service is back and holds unit 5, the waiting record goes out on the next
+        // launch: local progress rises to 5, the queue empties and the server keeps 8.
+        restartService();
+        request.unitBreach(EMAIL, "5", "5", "2026-12-01 08:00:00");
+        AppRunner.launch();
+        assertEquals(5, DBWord.getUnit(app, EMAIL));
+        assertTrue(DBWord.getNoSubmitInfo(app, EMAIL).isEmpty());
+        assertEquals("8", serverUnit());
     }
 
     @Test
@@ -126,6 +172,27 @@
     }
 
     @Test
+    public void serviceStatisticsArriveOnTheFirstLaunchAfterTheServiceReturns() throws Exception {
+        // A launch with the service down leaves the local count for the second date at 0.
+        List<String> days = TimeManage.dateList();
+        service.stop();
+        User.email = EMAIL;
+        AppRunner.launch();
+        AppRunner.runStartedServices();
+        assertEquals(0, (int) DBWord.getStisticsNumList(app, EMAIL).get(1));
+
+        // With the service back and 7 on the server for the second date, the next launch copies
+        // it to that position and leaves the first at 0.
+        restartService();
+        request.learnStatistics(EMAIL, "7", "5", days.get(1));
+        AppRunner.launch();
+        AppRunner.runStartedServices();
+        assertEquals(7, (int) DBWord.getStisticsNumList(app, EMAIL).get(1));
+        assertEquals(0, (int) DBWord.getStisticsNumList(app, EMAIL).get(0));
+        assertTrue(DBWord.getNoIsSubmitLearnStatistics(app).isEmpty());
+    }
+
+    @Test
     public void checkServiceSendsEveryUnsentDay() throws Exception {
         // One record uses the default date and one an explicit date. Both stay unsent while the
         // service is down.
@@ -136,13 +203,22 @@
         AppRunner.runStartedServices();
         assertEquals(2, DBWord.getNoIsSubmitLearnStatistics(app).size());
 
-        service = AppRunner.startWebService(folder.getRoot());
+        restartService();
         AppRunner.launch();
         AppRunner.runStartedServices();
         assertTrue(DBWord.getNoIsSubmitLearnStatistics(app).isEmpty());
-        List<LearnStatistics> sent = new ParameterRequest(app).getAllLearnStatistics(EMAIL, "5").getStatisticsList();
+        List<LearnStatistics> sent = request.getAllLearnStatistics(EMAIL, "5").getStatisticsList();
         assertEquals(2, sent.size());
         assertEquals("2026-11-30", sent.get(0).getL_date());
+        assertEquals("6", sent.get(0).getT_num());
+        assertEquals("4", sent.get(1).getT_num());
+
+        // A further launch finds nothing waiting, so the server still holds exactly the two
+        // records with their counts.
+        AppRunner.launch();
+        AppRunner.runStartedServices();
+        sent = request.getAllLearnStatistics(EMAIL, "5").getStatisticsList();
+        assertEquals(2, sent.size());
         assertEquals("6", sent.get(0).getT_num());
         assertEquals("4", sent.get(1).getT_num());
     }
@@ -182,6 +258,27 @@
     }
 
     @Test
+    public void voiceDownloadWaitsForTheServiceAndFinishesWhenItReturns() throws Exception {
+        // Every voice is in the folder but nothing is listening, so no file is saved and the
+        // counter stays 0 rather than counting units whose voices never arrived.
+        AppRunner.createWordDatabase("apple", "banana#cherry#");
+        serveVoices("apple", "banana", "cherry");
+        service.stop();
+        AppRunner.setNetwork(ConnectivityManager.TYPE_WIFI);
+        AppRunner.launch();
+        AppRunner.runStartedServices();
+        assertFalse(saved("apple") || saved("banana") || saved("cherry"));
+        assertEquals(0, APPData.getVoiceDownUnit(app));
+
+        // With the service back on the same folder, the next start saves both units.
+        restartService();
+        AppRunner.launch();
+        AppRunner.runStartedServices();
+        assertTrue(saved("apple") && saved("banana") && saved("cherry"));
+        assertEquals(2, APPData.getVoiceDownUnit(app));
+    }
+
+    @Test
     public void mobileNetworkDownloadsUpToFiveUnitsPastTheLearnProgress() throws Exception {
         AppRunner.createWordDatabase("w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8");
         // The fourth unit has no voice, so the first launch stops after unit 3.
@@ -214,7 +311,7 @@
     }
 
     @Test
-    public void requestsTellAFailedLinkFromAFailedAnswer() {
+    public void requestsTellAFailedLinkFromAFailedAnswer() throws Exception {
         Result refused = request.unitBreach(EMAIL, "5", "not a unit", "2026-12-01 08:00:00");
         assertTrue(refused.isLink());
         assertFalse(refused.isResult_b());
@@ -223,5 +320,19 @@
         Result down = request.getLearnProgress(EMAIL, "5");
         assertFalse(down.isLink());
         assertFalse(down.isResult_b());
+        // A send with the service down fails the same way, so a caller keeps the record to retry.
+        Result unsent = request.unitBreach(EMAIL, "5", "7", "2026-12-01 08:00:00");
+        assertFalse(unsent.isLink());
+        assertFalse(unsent.isResult_b());
+
+        // Once the service is back, the same send links and succeeds, and the unit reads back.
+        restartService();
+        Result accepted = request.unitBreach(EMAIL, "5", "7", "2026-12-01 08:00:00");
+        assertTrue(accepted.isLink());
+        assertTrue(accepted.isResult_b());
+        Result progress = request.getLearnProgress(EMAIL, "5");
+        assertTrue(progress.isLink());
+        assertTrue(progress.isResult_b());
+        assertEquals("7", progress.getInfo());
     }
 }
